Every request path in the user service spells out the same fixed query text by hand, so changing the v or android value means repeating one change in all twenty-nine annotations. One missed spot would send that call with different values from the rest, and nothing would flag it. The SMS, user creation and password change paths are also typed out again for each method that uses them. We want the fixed query and each shared path stated once. Every request must stay exactly as it is today, along with all method names, argument orders and return types. Callers may see new constant text on the interface, nothing else.

Each of the twenty-nine methods in this interface carries its complete relative path in a GET or POST annotation, and every path finishes with the same text: a question mark, an ampersand, then skey, pt, v and android with their values. Nothing connects those copies. They agree only because somebody has typed or pasted them identically each time.

The cost shows up when one of the values moves. If v goes from 3.1 to something newer, all twenty-nine strings have to change together. Suppose getSomeCart is overlooked: the code compiles, Retrofit accepts the path, and that one call goes out with v=3.1 while getCart sends the new value. Neither the compiler nor the library can notice, because each string is valid on its own. How the server treats mixed values is something I can't tell from here, but the client should not be able to mix them by accident.

There is a second layer of repetition. The SMS path appears on sendSms, sendSmsCheckUser, sendVerifyCode and sendVerifyCodeCheckUser. The user creation path appears on registerUser, addUser and register, and the password path on updatePassword and changePassword. These methods are meant to reach the same endpoint, yet the code expresses that only through matching literals. A typo in one of them would split a pair that is supposed to behave alike.

Annotation arguments in Java have to be constant expressions, and that settles most of the design. A String field in an interface is implicitly public, static and final, and when it is initialised from literals joined with plus it counts as a compile-time constant. So FIXED_QUERY can be used inside an annotation, and "user/GetBuyCard" + FIXED_QUERY is folded by the compiler into one string. Retrofit reads a finished value and has no way of telling that it was assembled.

I considered moving the fixed values out of the paths altogether and attaching them in an OkHttp interceptor. That is a common arrangement, but it would mean touching the client setup, which probably serves other interfaces too, and any of those that spell out the same query would then send it twice. It would also be likely to move the fixed values behind each method's own ones, which changes the URL text. Keeping the values in the path leaves the order alone: the fixed part first, the method's values after it.

Passing the values as extra Query parameters is worse. Every signature would grow by four arguments and every caller would have to supply them, which moves the repetition outwards instead of removing it. Parking the constants in a parent interface is not attractive either, because Retrofit's create refuses service interfaces that extend others. ApiServiceFactory obtains this service through ApiFactory.retrofit().create(UserActionService.class), so the interface has to stay acceptable to that call. Declaring the constants directly in it does that, since fields are not methods and the proxy never deals with them.

For the three operations with several methods I give the whole path a name: SEND_SMS, ADD_USER and UPDATE_PWD, each made from its own segment plus FIXED_QUERY. The twenty paths used by a single method keep their segment in the annotation. Naming those as well would make a reader jump to the top of the interface to learn which endpoint getCart calls, and there is no second copy to keep in step. So a name exists only where something is actually shared.

FIXED_QUERY is written with one parameter per source line, which makes a later change to v or android touch a single short line. The text starts with "?&", which looks odd because the ampersand follows the question mark directly. It is tempting to tidy that up, but it would alter the URL of every request for no benefit to this task, so it stays character for character, and the comment on the constant says so.

Take sendSms("123") as an example. Under the present annotation the relative path is user/SendSMS?&skey=YOUR_SKEY&pt=3&v=3.1&android=6, and Retrofit appends the argument, giving user/SendSMS?&skey=YOUR_SKEY&pt=3&v=3.1&android=6&Mobile=123. With SEND_SMS the compiler folds "user/SendSMS" and FIXED_QUERY into that same path, and the argument lands in the same position. The request is identical.

A second example is deleteCartItem("t", 5). Today it resolves to user/DelBuyCard?&skey=YOUR_SKEY&pt=3&v=3.1&android=6&Token=t&Id=5. Joining "user/DelBuyCard" with FIXED_QUERY yields the same string, again with Token and Id at the end. The difference appears only when a value changes: altering v in the constant reaches this call and the SMS call together, where today each needs its own correction.

The main risk is a slip while converting so many annotations: a lost segment, a GET that turns into a POST, or a shared constant placed on the wrong method. ADD_USER and UPDATE_PWD both sit under FormUrlEncoded and POST, so swapping them would compile cleanly and post registration fields to the password endpoint. I therefore check each annotation against the method name directly beneath it. The form field names, the argument orders and the UserModel and BaseModel return types are left alone, because callers depend on them.

The comments need a little care as well. The overview at the top says that every path carries the same fixed query string, and it should now say where that string lives and that the three multi-method operations share a path. The note introducing the UserImp methods speaks of paths of the same shape as those above. It can be more precise now, since those methods literally use the same constants.

A useful test reads the annotations by reflection. It would walk the declared methods, take the value of GET or POST, and assert that each one ends with the literal ?&skey=YOUR_SKEY&pt=3&v=3.1&android=6. The expected text should be written out in the test and not taken from FIXED_QUERY, otherwise an accidental change to the constant would pass unnoticed. It should also assert that the four SMS methods have equal values, and likewise the three user creation methods and the two password methods.

Callers gain four public String constants on the interface and otherwise see nothing new. Code elsewhere could begin to refer to them, which is harmless, though a class compiled against them would hold an inlined copy until it is rebuilt. That is ordinary behaviour for Java constants and does not affect the annotations here, because they are compiled in the same unit as the fields they use.

@@ -1,10 +1,10 @@
 /*
  * Maps account, address, cart, coupon and favorite operations to Retrofit calls whose relative
- * paths resolve against the Retrofit base URL. Every path carries the same fixed query string, and
- * Retrofit appends each method's own query values after it. SMS sending, user creation and
- * password change are each reachable through several methods that differ in Java name, return type
- * or argument order. Every method returns an Observable that sends on subscription, except
- * sendEmail, which returns a Call.
+ * paths resolve against the Retrofit base URL. Every path ends in the fixed query string held in
+ * FIXED_QUERY, and Retrofit appends each method's own query values after it. SMS sending, user
+ * creation and password change each have one path constant, shared by several methods that differ
+ * in Java name, return type or argument order. Every method returns an Observable that sends on
+ * subscription, except sendEmail, which returns a Call.
  */
 package com.callator.model.api;
 
@@ -36,31 +36,56 @@
 
 public interface UserActionService {
     /**
+     * The query text that ends every path below, written once so that all calls send the same
+     * values. It has to stay a compile-time constant, since annotations accept nothing else. The
+     * leading "?&" is part of the text as sent, and a method's own query values follow after it.
+     */
+    String FIXED_QUERY = "?&skey=YOUR_SKEY"
+            + "&pt=3"
+            + "&v=3.1"
+            + "&android=6";
+
+    /**
+     * Path of sendSms, sendSmsCheckUser, sendVerifyCode and sendVerifyCodeCheckUser.
+     */
+    String SEND_SMS = "user/SendSMS" + FIXED_QUERY;
+
+    /**
+     * Path of registerUser, addUser and register, which all post the same form fields.
+     */
+    String ADD_USER = "user/AddUser" + FIXED_QUERY;
+
+    /**
+     * Path of updatePassword and changePassword, which take the two passwords in opposite order.
+     */
+    String UPDATE_PWD = "user/UpdatePwd" + FIXED_QUERY;
+
+    /**
      * Sends only Mobile; sendSmsCheckUser on the same path also appends a noUser value, e.g.
      * noUser=1.
      */
-    @GET("user/SendSMS?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET(SEND_SMS)
     Observable<BaseModel> sendSms(@Query("Mobile") String mobile);
 
-    @GET("user/SendSMS?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET(SEND_SMS)
     Observable<BaseModel> sendSmsCheckUser(@Query("Mobile") String mobile, @Query("noUser") int noUser);
 
     /**
      * Form fields go in the POST body while the fixed query stays in the URL.
      */
     @FormUrlEncoded
-    @POST("user/AddUser?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST(ADD_USER)
     Observable<UserModel> registerUser(@Field("Mobile")String mobile, @Field("Password")String pwd, @Field("Code")String code);
 
     /**
      * The nick argument is sent under the LevelName query name, and query names keep their exact
      * case, so this call sends token while getCart sends Token.
      */
-    @GET("user/UpdateUser?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/UpdateUser" + FIXED_QUERY)
     Observable<BaseModel> updateUser(@Query("token")String token, @Query("LevelName")String nick,
                                      @Query("Sex")int gender, @Query("Mobile")String mobile, @Query("Email")String email);
 
-    @GET("user/AddAdvice?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/AddAdvice" + FIXED_QUERY)
     Observable<BaseModel> addAdvice(@Query("Token")String token, @Query("Key")String key,
                                     @Query("Content")String content, @Query("Phone")String phone);
 
@@ -68,7 +93,7 @@
      * All thirteen values travel in the URL query; the int IsDefault is sent as decimal text, e.g.
      * IsDefault=1, and null strings are left out.
      */
-    @GET("user/AddAddress?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/AddAddress" + FIXED_QUERY)
     Observable<DataBaseModel> addAddress(@Query("token") String token, @Query("Province")String province,
                                          @Query("City")String city, @Query("County")String county,
                                          @Query("AddressDetail")String addressDetail, @Query("Name")String name,
@@ -77,10 +102,10 @@
                                          @Query("CardPhotoBack")String photoBack, @Query("CardPhoto")String photo,
                                          @Query("PostCode")String postCode);
 
-    @GET("user/GetUserAddress?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/GetUserAddress" + FIXED_QUERY)
     Observable<DataModel<List<ReceiverAddr>>> getUserAddresses(@Query("token")String token);
 
-    @GET("user/DelAddress?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/DelAddress" + FIXED_QUERY)
     Observable<BaseModel> deleteAddress(@Query("token")String token, @Query("AddressId")String addressId);
 
     /**
@@ -89,38 +114,38 @@
      * arguments.
      */
     @FormUrlEncoded
-    @POST("user/UpdatePwd?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST(UPDATE_PWD)
     Observable<BaseModel> updatePassword(@Field("Token")String token, @Field("pwd")String newPwd, @Field("oldpwd")String old);
 
-    @GET("user/GetDefaultAddress?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/GetDefaultAddress" + FIXED_QUERY)
     Observable<DataModel<ReceiverAddr>> getDefaultAddress(@Query("token")String token);
 
-    @GET("user/SetDefaultAddress?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/SetDefaultAddress" + FIXED_QUERY)
     Observable<BaseModel> setDefaultAddress(@Query("token")String token, @Query("AddressId")String addressId);
 
     @FormUrlEncoded
-    @POST("user/SetNewPassWord?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST("user/SetNewPassWord" + FIXED_QUERY)
     Observable<BaseModel> resetPassword(@Field("Mobile")String mobile, @Field("Password")String pwd, @Field("Code")String code);
 
-    @GET("user/GetBuyCard?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/GetBuyCard" + FIXED_QUERY)
     Observable<CartDataModel> getCart(@Query("Token")String token);
 
-    @GET("user/GetUserCoupons?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/GetUserCoupons" + FIXED_QUERY)
     Observable<DataModel<List<Coupon>>> getUserCoupons(@Query("token")String token, @Query("State")String status);
 
-    @GET("user/BindMobile?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/BindMobile" + FIXED_QUERY)
     Observable<BaseModel> bindMobile(@Query("Token")String token, @Query("Mobile")String mobile, @Query("Code")String code);
 
-    @GET("user/UpdateBuyCardPrice?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/UpdateBuyCardPrice" + FIXED_QUERY)
     Observable<UpdatePriceModel> getUpdatedCartPrice(@Query("Token")String token);
 
-    @GET("user/GetSomeBuyCard?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/GetSomeBuyCard" + FIXED_QUERY)
     Observable<SomeBuyCartModel> getSomeCart(@Query("Token")String token, @Query("ids")String ids);
 
     /**
      * Id and Qty are ints turned into text, e.g. addCartItem(t, 5, 2) appends Token=t&Id=5&Qty=2.
      */
-    @GET("user/AddBuyCardNum?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/AddBuyCardNum" + FIXED_QUERY)
     Observable<BaseModel> addCartItem(@Query("Token")String token, @Query("Id")int id, @Query("Qty")int qty);
 
     /**
@@ -128,17 +153,17 @@
      * Multipart method needs at least one part, which Content provides.
      */
     @Multipart
-    @POST("user/AddFavorite?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST("user/AddFavorite" + FIXED_QUERY)
     Observable<DataBaseModel> addFavorite(@Query("Token")String token, @Query("Uid")String uid,
                                           @Part("Content") RequestBody content);
 
-    @GET("user/GetFavorite?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/GetFavorite" + FIXED_QUERY)
     Observable<DataModel<List<FavoriteInfo>>> getFavorites(@Query("Token")String token);
 
-    @GET("user/DelFavorite?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/DelFavorite" + FIXED_QUERY)
     Observable<BaseModel> deleteFavorite(@Query("Token")String token, @Query("FavoriteId")String favoriteId);
 
-    @GET("user/DelBuyCard?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/DelBuyCard" + FIXED_QUERY)
     Observable<BaseModel> deleteCartItem(@Query("Token")String token, @Query("Id")int id);
 
     /**
@@ -146,7 +171,7 @@
      * carries a single part.
      */
     @Multipart
-    @POST("user/AddBuyCard?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST("user/AddBuyCard" + FIXED_QUERY)
     Observable<BaseModel> addCartOrder(@Query("Token")String token, @Query("State")int state,
                                        @Query("Qty")int qty, @Query("uid")String recordId,
                                        @Query("deliver")String deliver, @Part("content")RequestBody body);
@@ -156,19 +181,19 @@
      * This returns a Call, which sends nothing until execute or enqueue is called and can run only
      * once, so a retry needs clone.
      */
-    @GET("user/SendEmail?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET("user/SendEmail" + FIXED_QUERY)
     Call<BaseModel> sendEmail(@Query("Token")String token, @Query("Email")String email);
 
-    // UserImp (model/mImp), at the paths of the same shape above
-
-    @GET("user/SendSMS?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    // UserImp (model/mImp), on the same path constants as the methods above
+
+    @GET(SEND_SMS)
     Observable<BaseModel> sendVerifyCode(@Query("Mobile") String mobile);
 
-    @GET("user/SendSMS?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @GET(SEND_SMS)
     Observable<BaseModel> sendVerifyCodeCheckUser(@Query("Mobile") String mobile, @Query("noUser") int noUser);
 
     @FormUrlEncoded
-    @POST("user/AddUser?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST(ADD_USER)
     Observable<UserModel> addUser(@Field("Mobile") String mobile, @Field("Password") String pwd, @Field("Code") String code);
 
     /**
@@ -177,10 +202,10 @@
      * reply as BaseModel.
      */
     @FormUrlEncoded
-    @POST("user/AddUser?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST(ADD_USER)
     Observable<BaseModel> register(@Field("Mobile") String mobile, @Field("Code") String code, @Field("Password") String pwd);
 
     @FormUrlEncoded
-    @POST("user/UpdatePwd?&skey=YOUR_SKEY&pt=3&v=3.1&android=6")
+    @POST(UPDATE_PWD)
     Observable<BaseModel> changePassword(@Field("Token") String token, @Field("oldpwd") String old, @Field("pwd") String newPwd);
 }
